The soccer clock text gives no sign that a half has gone into added time. A first half that kicked off 48 minutes ago reads the same as the third minute of the second half, and a second half that overruns simply counts past ninety. Screens should be able to ask for the usual football notation, such as 45'+3' or 90'+3', both with the status text in front and for the bare minutes. This must be opt-in: existing callers keep exactly the text they get today, and statuses without a running clock are unaffected.

The soccer clock is built in two places, getSoccerMatchTime and getSoccerTime, and both do the same arithmetic. Status 1 passes the time since startTime to DateFormedUtils.longCastMin, and status 3 passes that time plus 45 * 60 * 1000 milliseconds. The only difference is that getSoccerMatchTime puts the text from MatchStatusModel in front, while getSoccerTime returns the minutes alone, or an empty string for other statuses.

Neither method knows that a half has an end. The elapsed time just keeps growing, so the figure crosses 45 in the first half and 90 in the second without any mark. For someone who sees only the bare minutes this is ambiguous. A first half in its 48th minute and a second half that started three minutes ago both hand 48 minutes to longCastMin. Football has a settled way of writing this, and the information needed for it, the status and the start time, is already in the arguments.

I don't want to change the text under the existing signatures. Match detail code already calls getSoccerMatchTime with a status and an open time, and a test expects 55' from getSoccerTime for status 3 with a start ten minutes ago. A longer string could also upset a narrow label. So the notation becomes a choice: each method gets a variant with a showAddedTime flag, and the two-argument forms pass false. With false the value handed to longCastMin is the same sum as now, so the result is the same too.

The alternative would be a single new method only for added time, leaving the other two alone. That would put the 45-minute offset in a third place and still leave a caller to join the status text by hand. Since the two methods already duplicate the arithmetic, it is tidier for getSoccerMatchTime to take its minutes from getSoccerTime, and for getSoccerTime to leave the formatting to one small private helper, castSoccerClock. The status text and the space after it are still put together in getSoccerMatchTime.

The helper needs the time played in the current half and the time played before it separately, because the end of a half is judged on the first of these alone. For status 1 the earlier part is 0, for status 3 it is SOCCER_HALF_MILLIS. Added time is then the elapsed half time minus 45 minutes, whichever half it is. The base is the earlier part plus a full half, which gives 45 or 90 minutes without a branch on status.

For the text itself I run both parts through longCastMin and join them with a plus sign. The existing expectation of 55' tells me the minute mark comes out of that function, so the result should read 45'+3', which is a common written form. Building the number by hand would mean repeating a format that belongs to DateFormedUtils. I am assuming that longCastMin treats small values like 3 minutes the same way as 55, which is probably so but should be checked with a test.

Take status 1 with a start 48 minutes ago. Today longCastMin receives 48 minutes and the reader gets 48'. With the flag set, added time is 3 minutes and the text becomes 45'+3'. Take status 3 with the same start: today it receives 93 minutes, and with the flag it gives 90'+3'. Status 3 with a start ten minutes ago has not reached the end of the half, so it still passes 55 minutes and reads 55' with either flag value.

The boundary deserves care. If the notation began the instant 45 minutes had passed, the first minute of overrun would probably read 45'+0', which looks like a mistake. So the split begins only once a full minute has been added. At 45 minutes and 30 seconds the plain path is used and the value passed is unchanged; at 46 minutes added time is exactly one minute and the split applies. A start time in the future gives a negative elapsed time, which can never reach that threshold, so it takes the plain path just as it does now.

There is no upper limit on the added part. If the feed is slow to move from status 1 to the interval, the figure keeps climbing, for example to 45'+15'. The present clock has the same weakness and would show the full hour instead. Capping it would mean inventing a maximum that these methods have no basis for, so I leave it honest about what the status and start time say.

A test should pin down status 1 and status 3 at 48 minutes with the flag on, the same inputs with it off, and a point half a minute past the end of a half, where both flag values must agree. It should also check that a status such as 2 gives an empty string from getSoccerTime with the flag on. Since the methods read System.currentTimeMillis themselves, start times should sit some seconds inside a minute, not right on its edge.

@@ -4,7 +4,8 @@
  * display text and decide from the status whether a match is highlighted or its score is shown.
  * Other helpers rebuild watch flags on an existing list, collect league ID-to-name pairs and drop
  * matches of chosen leagues. fillterBean removes matches whose league ID is a key in the
- * SparseArray it is given, which is the shape getAllType builds.
+ * SparseArray it is given, which is the shape getAllType builds. The soccer clock either runs
+ * straight on past the end of a half or, on request, shows added time separately.
  */
 package com.velvoto.titan.model;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MatchDataParserModel implements DataModelContract.IMatchDataParserModel {
+
+    // Regular length of one soccer half.
+    private static final long SOCCER_HALF_MILLIS = 45 * 60 * 1000;
+    // Added time is shown separately only once a full minute of it has been played.
+    private static final long MIN_ADDED_TIME_MILLIS = 60 * 1000;
 
     @Override
     public MatchTimelyBean castScooreMatchBeanToTimelyBean(String sportTypeId, List<MatchResponseBean.DataBean.SoccerBean> beanList) {
@@ -205,10 +211,16 @@
      * the status text.
      */
     public static String getSoccerMatchTime(int status, long startTime) {
-        if (status == 1){
-            return MatchStatusModel.getSoccerMatchStatus(status)+" "+DateFormedUtils.longCastMin(System.currentTimeMillis() - startTime);
-        } else if (status == 3){
-            return MatchStatusModel.getSoccerMatchStatus(status)+" "+DateFormedUtils.longCastMin(System.currentTimeMillis() - startTime + 45 * 60 * 1000);
+        return getSoccerMatchTime(status, startTime, false);
+    }
+
+    /**
+     * Same text as above, but with showAddedTime the minutes past the end of a half are split off:
+     * status 1 with a start 48 minutes ago ends in 45'+3' instead of 48'.
+     */
+    public static String getSoccerMatchTime(int status, long startTime, boolean showAddedTime) {
+        if (status == 1 || status == 3){
+            return MatchStatusModel.getSoccerMatchStatus(status)+" "+getSoccerTime(status, startTime, showAddedTime);
         }else{
             return MatchStatusModel.getSoccerMatchStatus(status);
         }
@@ -219,10 +231,18 @@
      * other than 1 or 3 returns an empty string.
      */
     public static String getSoccerTime(int status, long startTime){
+        return getSoccerTime(status, startTime, false);
+    }
+
+    /**
+     * Same minutes as above, but with showAddedTime the minutes past the end of a half are split
+     * off: status 3 with a start 48 minutes ago gives 90'+3' instead of 93'.
+     */
+    public static String getSoccerTime(int status, long startTime, boolean showAddedTime){
         if (status == 1){
-            return DateFormedUtils.longCastMin(System.currentTimeMillis() - startTime);
+            return castSoccerClock(System.currentTimeMillis() - startTime, 0, showAddedTime);
         }else if (status == 3){
-            return  DateFormedUtils.longCastMin(System.currentTimeMillis() - startTime + 45 * 60 * 1000);
+            return castSoccerClock(System.currentTimeMillis() - startTime, SOCCER_HALF_MILLIS, showAddedTime);
         }else{
             return  "";
         }
@@ -235,6 +255,19 @@
             return MatchStatusModel.getBasketMatchStatus(status)+" "+MatchStatusModel.getBasketMatchTime(matchTime);
         }else{
             return MatchStatusModel.getBasketMatchStatus(status);
+        }
+    }
+
+    /**
+     * Formats the soccer clock. halfElapsed is the time since the current half started and
+     * playedBefore is the regular time of the halves before it.
+     */
+    private static String castSoccerClock(long halfElapsed, long playedBefore, boolean showAddedTime) {
+        long addedTime = halfElapsed - SOCCER_HALF_MILLIS;
+        if (showAddedTime && addedTime >= MIN_ADDED_TIME_MILLIS){
+            return DateFormedUtils.longCastMin(playedBefore + SOCCER_HALF_MILLIS)+"+"+DateFormedUtils.longCastMin(addedTime);
+        }else{
+            return DateFormedUtils.longCastMin(halfElapsed + playedBefore);
         }
     }
 
